When someone confirms a new bean payment password and the second entry does not match, the screen shows a toast, blinks the box and lets them try again, without end. If the slip was made in the first entry, which is never shown here, no amount of careful retyping can succeed, and nothing suggests going back. After three mismatches in a row, please ask whether the user wants to return and choose the password again or keep typing. A matching entry should start the count afresh, and the existing toast and blink should stay.

This screen compares each complete second entry with `psw`, the first entry. On a mismatch it shows the toast saying the two passwords differ, starts a blink that lasts 2000 ms in steps of 500 ms, and returns. Nothing is remembered between mismatches, so the tenth is treated exactly like the first.

That is fine when the slip is in the second entry, because the next try fixes it. It is a dead end when the slip is in the first. Say the user means 123456 but typed 123465 on the previous screen, so `psw` is "123465". Here they type 123456, correctly by their own lights, and `psw.equals(mPSW)` is false. They type it again with more care and it is false again. The toast only says that the entries differ; it never hints that the earlier one may be wrong. The back arrow would solve it, but the user has to work that out alone.

I want the screen to offer that way out once the pattern is clear. A counter, `mismatchCount`, goes up in the mismatch branch, and when it reaches `MAX_MISMATCH_COUNT`, which is 3, a dialog asks whether to go back and set the password again or continue. With the example above, the first two entries of 123456 give the toast and the blink as they do now, and the third gives the same toast and blink plus the question. One or two mismatches are ordinary typing errors, so asking earlier would be a nuisance.

I considered simply finishing the activity on the third mismatch. That is shorter, but it takes the screen away from someone who really is mistyping the second entry and would get it right next time. Changing the toast text to mention the back arrow is cheaper still, but a toast disappears quickly and is easy to miss while looking at the keyboard. A dialog with two choices covers both cases, and the platform `AlertDialog` is enough for it, so no new layout is needed.

The count has to mean mismatches in a row. When an entry matches, I set it back to zero beside `isCanSubmit = true`, so someone who matches, deletes a digit and then slips starts again from one. The early return just above the comparison, which gives the button its not-clickable background, never reaches the counter, so clearing the box should not disturb the count. I also reset it as the dialog opens: if the user continues, the next question comes after three further mismatches rather than on every one, and two dialogs cannot pile up from consecutive entries.

The blink needs some care. The dialog appears right after `countDownTimer.start()`, so a quick tap on the choice to go back lands while the timer is still running. Leaving then would let it keep ticking against the box of a screen that is closing. I therefore hand the timer to the new method and cancel it before `finish()`. If the user continues, I leave the timer alone so the blink completes and clears the box as usual. Dismissing the dialog with the back key counts as continuing.

Going back calls `finish()` without setting a result, so the caller receives the platform's default cancelled result. `MallPaySetPswActivity` creates the intent for this screen, and probably it just comes back to the front with its own entry for the user to correct; how it treats that entry on return still has to be checked. The intent extra, the request and its code 81103 are not involved.

A test should pin down that two mismatches bring no dialog and the third does, that mismatch, mismatch, match, mismatch does not, and that after continuing it takes three more to be asked again. It should also check that choosing to reset finishes the activity without RESULT_OK, and that continuing leaves it open with the box usable. On a device I would look at whether the keyboard is still up after the dialog closes, since that probably depends on the platform version.

@@ -1,12 +1,15 @@
 /*
  * Confirms the new bean payment password by having it typed a second time. The first entry arrives
  * as the "psw" extra. Six matching digits enable the orange submit button, while a mismatch shows
- * a toast, blinks the box and clears it. Submit sends the mobile, ID number and the password
+ * a toast, blinks the box and clears it. The third mismatch in a row also asks whether to go back
+ * and choose the password again. Submit sends the mobile, ID number and the password
  * passed through SecurityUtil.generateMD5 under request code 81103. A successful response shows a
  * toast and finishes with RESULT_OK, which the earlier screens relay back up the chain.
  */
 package sybero.integral_mall.ui.customer.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -53,6 +56,16 @@
      */
     boolean isCanSubmit ;
 
+    /**
+     * Number of mismatches in a row after which the user is asked whether to go back.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Mismatches since the last match or the last time the question was asked.
+     */
+    int mismatchCount;
+
     String url_setPsw;
 
     HashMap<String,String> params ;
@@ -134,6 +147,25 @@
         getJsonFromUrl(params,url_setPsw, 81103);
     }
 
+    /**
+     * Offers a way back to the first entry, for the case where the slip was made there. Continuing,
+     * or dismissing the dialog with the back key, stays on this screen.
+     */
+    private void askChooseAgain(final CountDownTimer blinkTimer){
+        new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致，是否返回重新设置密码？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The blink may still be running; stop it before the screen closes.
+                        blinkTimer.cancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
     @Override
     public void inputAll() {
         String mPSW = mPswSetView.getEditContent();
@@ -146,6 +178,7 @@
             return;
         }
         if (!psw.equals(mPSW)){
+            mismatchCount++;
             ToastUtils.getInstance().showMessage(this,"两次输入的金豆支付密码不相同");
             // 输入框背景闪烁提示并清空
             CountDownTimer countDownTimer = new CountDownTimer(2000, 500) {
@@ -166,9 +199,14 @@
                 }
             };
             countDownTimer.start();
+            if (mismatchCount >= MAX_MISMATCH_COUNT){
+                mismatchCount = 0;
+                askChooseAgain(countDownTimer);
+            }
             return;
         }
         // Match confirmed: submit is enabled and gets the white text and orange background.
+        mismatchCount = 0;
         isCanSubmit = true;
         mSubmit.setTextColor(Color.parseColor("#ffffff"));
         mSubmit.setBackground(getResources().getDrawable(R.drawable.bg_mall_round_text_orange));
